The account-type picker dialog shows two grids, one loaded with type key "0" and one with type key "1". When a category is tapped, the listener gets only the category, so the caller cannot tell which grid it came from. A screen that treats the two groups differently has no reliable way to do that. Callers should be able to learn both the tapped category and which grid it was tapped in. The existing select listener must keep working exactly as it does now, and the dialog must still close after every tap.

The dialog queries the asset category DAO twice inside setupViews, once with findByType("0") and once with findByType("1"). It hands each list to its own AssetCategoryAdapter and binds each adapter's item click to its own handler, onAssetItemClick and onCreditItemClick. Both handlers do the same thing. They cast the data argument to AssetCategoryEntity, pass it to onSelectListener if one is set, and call dismiss(). The header comment already states the consequence: the callback does not say which grid the item came from.

The cause is that ResultCallback<AssetCategoryEntity> carries a single value. The knowledge of which grid was tapped exists only in which handler ran, and that knowledge is thrown away before the listener is called. The two handlers are separate methods, yet they behave identically, so the split buys nothing today.

The add-asset screen creates the dialog, calls setupViews, and then sets the listener with a lambda that takes one argument. That call has to keep compiling and keep getting the same single entity. Changing ResultCallback's type parameter or the signature of setOnSelectListener is out of the question. ResultCallback is also shared code in the common package, and it probably has other users.

I can see a few ways to expose the source. One is a pair of setters, one per grid. That doubles the API and makes a caller who cares about both grids write two lambdas that mostly repeat each other. Another is a boolean "isCredit" argument. It works, but it invents a second vocabulary for a distinction the dialog already expresses as the DAO type keys "0" and "1". A third is to read some type field off the entity itself. I would rather not rely on what AssetCategoryEntity happens to carry, because the dialog's own knowledge of the grid is the authoritative one.

So I will pull the two literal keys into public constants, TYPE_ASSET = "0" and TYPE_CREDIT = "1". I will use them in the two findByType calls, so the value that selects the rows is the same value reported back. I will add a small nested interface, OnTypedSelectListener, with onSelect(AssetCategoryEntity category, String type), and a setter, setOnTypedSelectListener, next to setOnSelectListener. Callers can compare the reported type against the constants.

Both click handlers then collapse to one line each, and they finally differ in the one way that matters: the key they pass. The shared work moves into a private dispatchSelection(item, type). It calls the plain listener first if set, then the typed listener if set, then dismisses. Calling the plain listener first keeps the order a current caller sees unchanged. A caller that sets only setOnSelectListener gets exactly one onResult call with the same entity and then the dismissal, as today. The null-check comment that sits on onAssetItemClick moves to the helper and now covers both listeners. The header comment gets rewritten, since its last sentence would otherwise be false.

Here is an example. Say the first query returns six categories and the second returns three, and the user taps the second item of the second grid. Today onCreditItemClick runs, onSelectListener.onResult receives that entity, and the dialog closes. Nothing else is known. With the new lines the plain listener still receives the same entity. A typed listener, if set, receives that entity together with "1", and then the dialog closes. If the user taps the fifth item of the first grid, which sits in the second row given four columns, the typed listener gets that entity with "0".

There are a few edge cases. Both listeners can be set at once, and both fire for a single tap. That is intended, so a screen can adopt the typed listener without removing the old one. With neither listener set, the dialog just closes, as before. The listener fields are read at click time rather than in setupViews, so setting either listener after setupViews keeps working, and that is the order the add-asset screen uses. If a listener throws, dismiss is not reached. That matches the current behaviour for the plain listener, and I am not changing it. The cast to AssetCategoryEntity stays where the adapter's Object data enters, just expressed inline in each handler.

Nothing stored or sent anywhere changes. The query keys remain "0" and "1" character for character; only their spelling in source moves behind names. setupViews still returns this, and the grids, layouts and adapters are untouched.

A test should open the dialog with a fake DAO, or with seeded rows for both keys, and tap an item in each grid. It should assert that the typed listener receives the tapped entity with TYPE_ASSET for the first grid and TYPE_CREDIT for the second. It should assert that the plain listener, when also set, is called exactly once per tap and before the typed one. And it should assert that the dialog is dismissed in all cases, including when no listener is set.

@@ -3,7 +3,9 @@
  * asset category DAO with a different type key. setupViews must run first: it queries the
  * database, builds both adapters and wires their item clicks. Tapping an item in either grid casts
  * the adapter's data argument to AssetCategoryEntity, passes it to the select listener if one is
- * set, and closes the dialog. The callback therefore does not say which grid the item came from.
+ * set, then to the typed select listener together with the grid's type key if that one is set, and
+ * closes the dialog. The plain callback does not say which grid the item came from; the typed one
+ * does, using TYPE_ASSET for the first grid and TYPE_CREDIT for the second.
  */
 package com.book.catbooking.widget.dialog;
 
@@ -40,30 +42,56 @@
 
     ResultCallback<AssetCategoryEntity> onSelectListener;
 
+    OnTypedSelectListener onTypedSelectListener;
+
+    /**
+     * Type key of the first grid, as passed to the asset category DAO.
+     */
+    public static final String TYPE_ASSET = "0";
+
+    /**
+     * Type key of the second grid, as passed to the asset category DAO.
+     */
+    public static final String TYPE_CREDIT = "1";
+
+    /**
+     * Receives the tapped category together with the type key of the grid it was tapped in.
+     */
+    public interface OnTypedSelectListener {
+        void onSelect(AssetCategoryEntity category, String type);
+    }
+
     public AssetBottomDialog(@NonNull Context context) {
         super(context, R.style.NormalDialogStyle);
         this.context = context;
     }
 
     /**
-     * The null check lets the dialog be used without a listener; the dialog closes whether or not
-     * one is set.
+     * Bound to the first grid's adapter; reports the tapped item with the TYPE_ASSET key.
      */
     private void onAssetItemClick(View root, int position, Object data) {
-        AssetCategoryEntity item = (AssetCategoryEntity) data;
+        dispatchSelection((AssetCategoryEntity) data, TYPE_ASSET);
+    }
+
+    /**
+     * Same effect as onAssetItemClick; this one is bound to the second grid's adapter and reports
+     * the TYPE_CREDIT key.
+     */
+    private void onCreditItemClick(View root, int position, Object data) {
+        dispatchSelection((AssetCategoryEntity) data, TYPE_CREDIT);
+    }
+
+    /**
+     * The null checks let the dialog be used with either listener, both or none; the dialog closes
+     * whether or not one is set. The plain listener is called first, so callers that set only it
+     * see no difference.
+     */
+    private void dispatchSelection(AssetCategoryEntity item, String type) {
         if (onSelectListener != null) {
             onSelectListener.onResult(item);
         }
-        dismiss();
-    }
-
-    /**
-     * Same effect as onAssetItemClick; this one is bound to the second grid's adapter.
-     */
-    private void onCreditItemClick(View root, int position, Object data) {
-        AssetCategoryEntity item = (AssetCategoryEntity) data;
-        if (onSelectListener != null) {
-            onSelectListener.onResult(item);
+        if (onTypedSelectListener != null) {
+            onTypedSelectListener.onSelect(item, type);
         }
         dismiss();
     }
@@ -73,8 +101,8 @@
 
         // Both queries run inside setupViews and their lists go straight to the adapters, so each
         // grid shows the rows returned when setupViews was called.
-        assetAccounts = DatabaseManager.getInstance(context).getAssetCategoryDao().findByType("0");
-        creditAccounts = DatabaseManager.getInstance(context).getAssetCategoryDao().findByType("1");
+        assetAccounts = DatabaseManager.getInstance(context).getAssetCategoryDao().findByType(TYPE_ASSET);
+        creditAccounts = DatabaseManager.getInstance(context).getAssetCategoryDao().findByType(TYPE_CREDIT);
 
         setContentView(binding.getRoot());
 
@@ -101,4 +129,12 @@
     public void setOnSelectListener(ResultCallback<AssetCategoryEntity> resultCallback) {
         this.onSelectListener = resultCallback;
     }
+
+    /**
+     * Sets a listener that also learns which grid the category was tapped in. It may be used
+     * alongside setOnSelectListener; both are called when set.
+     */
+    public void setOnTypedSelectListener(OnTypedSelectListener listener) {
+        this.onTypedSelectListener = listener;
+    }
 }
